The app caches history, the points table, the schedule, the team list and one players string per team in a private preferences file. There is no way to empty that cache as a whole. Writing "" over an entry leaves it in the file, and per-team players entries for ids the caller does not loop over stay behind with old data.

A single call should remove every cached string, including every team's players entry whatever its id. A separate call should drop only the per-team players entries. The dummy-schedule flag must be kept, and the existing getters must keep returning "" for anything cleared.

Each getter in this class reads one key from the preferences file "SharedPrefManagerWeTwo" and falls back to "" (or false for the flag) when the key is missing. Each setter writes one key and calls apply. Five keys are fixed: DUMMY, HISTORY, POINTSTABLE, SCHEDULE and TEAMSTR. The players data is different. It uses one key per team, built as "TEAMPLAYER" plus the id in both getTeamPlayers and setTeamPlayers. So the set of keys in the file is open-ended, and this class never tracks which ids have been written.

That open-endedness is the gap. The only way to "forget" cached data today is to call a setter with "". MainActivity does exactly that: it calls setHistory with "" and calls setTeamPlayers with "" for each String.valueOf(i) it loops over. This has two drawbacks. First, the key is not removed. It stays in the file with an empty value, which happens to read the same through the getters but still takes up an entry. Second, a players entry written under an id the caller does not loop over is never touched. For example, suppose TEAMPLAYER3 and TEAMPLAYER12 both hold player JSON and the caller only clears id "3". After setTeamPlayers("", ctx, "3"), getTeamPlayers(ctx, "3") returns "" but getTeamPlayers(ctx, "12") still returns the old JSON. Only this class knows the key layout, so only this class can reliably clear everything.

I am adding two public static methods in the same style as the rest of the file. The first is clearCache(Context). It removes HISTORY, POINTSTABLE, SCHEDULE and TEAMSTR, plus every key that starts with the players prefix, all in one editor and committed with a single apply. The second is clearTeamPlayers(Context). It removes only the players keys, for a caller that wants to refresh rosters while keeping the schedule and table. Both take only a Context, matching how the other methods are called, so nothing has to pass in a list of ids.

Finding the players keys means walking preferences.getAll().keySet() and removing each key that begins with "TEAMPLAYER". A third place now depends on that literal, so I am lifting it into a private constant, TEAM_PLAYER_PREFIX. getTeamPlayers and setTeamPlayers will build their keys from it, and the new private helper removeTeamPlayers will match on it. Then the reader, the writer and the cleaner cannot drift apart. The resulting keys are character for character the same as today, so data already saved under "TEAMPLAYER7" and the like is still read. The file name literal and the other key literals stay inline as they are, because nothing new has to match against them by prefix.

I considered having the per-team setter record each written id in a separate set stored in the file, so the clear could walk that set. That would add a new stored entry and change the saved format, and old installs would have no such set. Scanning the existing keys works for data already on disk and needs nothing extra. A blanket edit().clear() would be simpler still, but it would also wipe DUMMY. MainActivity writes that flag through setDummy, and MatchSchedule and MainActivity branch on isDummy. Clearing cached JSON should not silently switch the app between dummy and real schedules, so DUMMY is left alone.

I checked the prefix match for collisions against the fixed keys. TEAMSTR starts with "TEAMS", not "TEAMP", and DUMMY, HISTORY, POINTSTABLE and SCHEDULE do not start with "TEAM" at all. So no fixed key is caught by the scan. A key written with a null id, which the existing comment says becomes "TEAMPLAYERnull", does start with the prefix and is removed, which is what clearing all teams should do.

The map returned by getAll must not be modified. The helper only reads its key set and queues removals on the separate editor, which is allowed. Since apply updates memory at once, a setter call made just before clearCache in the same process is already in the in-memory map, and its key is seen and removed. The removals in clearCache are batched with the fixed-key removals, so a reader on another thread sees either the full old state or the cleared state, never a half-cleared file.

Nothing existing changes for callers. Every string getter still returns "" for a missing key, which is what HomeTest and ErrorPathsTest expect when nothing is cached. Every setter still writes the same key. After clearCache, getHistory, getPointsTable, getSchedule and getTeamString all return "", and getTeamPlayers returns "" for any id. isDummy returns whatever was last set. Taking the earlier example, TEAMPLAYER3 and TEAMPLAYER12 holding JSON plus DUMMY set to true: after clearCache, getTeamPlayers for "3" and "12" both give "" and isDummy still gives true. After clearTeamPlayers alone, the same two calls give "", and getSchedule still returns whatever schedule JSON was cached.

I am updating the file's header comment so it no longer reads as if the only way to reset data is through the setters. It will describe the two clearing calls and that the flag survives them. The comment on getTeamPlayers gains a sentence saying every entry with the prefix is removed by the clear methods, whatever the id.

A test should write two players entries under different ids, a schedule and the dummy flag, call clearCache, and assert that all string getters return "" while isDummy is unchanged. A second case should call clearTeamPlayers and assert that the schedule and team string survive while both players getters return "". A third should write TEAMSTR and a players entry and check that clearTeamPlayers leaves getTeamString intact, to pin the prefix boundary.

MainActivity could later swap its per-id loop for one of these calls. That is a caller change and is left for a separate step, so its behaviour stays exactly as it is now.

@@ -4,6 +4,8 @@
  * team list, and one players string per team id. Each getter returns "" (or false for the flag)
  * when its key was never written, so an empty string means nothing has been cached. The setters
  * use apply, which updates the in-memory values at once and writes to disk in the background.
+ * clearCache removes every cached string, including the players entry of every team id ever
+ * written, and clearTeamPlayers removes only the players entries; both keep the DUMMY flag.
  */
 package com.braletor.iplapp.prefs;
 
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefs {
+
+    /**
+     * Start of every per-team players key. Reading, writing and clearing all build or match keys
+     * from this one value, so stored entries such as "TEAMPLAYER7" keep working.
+     */
+    private static final String TEAM_PLAYER_PREFIX = "TEAMPLAYER";
 
     public static boolean isDummy(Context context) {
 
@@ -49,12 +57,13 @@
 
     /**
      * The key is the prefix plus the id, so id "7" reads "TEAMPLAYER7" and each team has its own
-     * entry; a null id becomes the text "null" in the key.
+     * entry; a null id becomes the text "null" in the key. clearCache and clearTeamPlayers remove
+     * every entry that carries this prefix, whatever the id.
      */
     public static String getTeamPlayers(Context context, String id) {
 
         SharedPreferences preferences = context.getSharedPreferences("SharedPrefManagerWeTwo", Context.MODE_PRIVATE);
-        return preferences.getString("TEAMPLAYER" + id, "");
+        return preferences.getString(TEAM_PLAYER_PREFIX + id, "");
 
     }
 
@@ -94,13 +103,52 @@
     }
 
     /**
+     * Removes history, points table, schedule, team list and the players entry of every team in
+     * one apply. The DUMMY flag is kept; every string getter returns "" afterwards.
+     */
+    public static void clearCache(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences("SharedPrefManagerWeTwo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("HISTORY")
+                .remove("POINTSTABLE")
+                .remove("SCHEDULE")
+                .remove("TEAMSTR");
+        removeTeamPlayers(preferences, editor);
+        editor.apply();
+
+    }
+
+    /**
      * The value comes first and the id last, and both are Strings, so swapping them still
      * compiles. The key is built exactly as in getTeamPlayers.
      */
     public static void setTeamPlayers(String str, Context context, String id) {
 
         SharedPreferences preferences = context.getSharedPreferences("SharedPrefManagerWeTwo", Context.MODE_PRIVATE);
-        preferences.edit().putString("TEAMPLAYER" + id, str).apply();
+        preferences.edit().putString(TEAM_PLAYER_PREFIX + id, str).apply();
+
+    }
+
+    /**
+     * Removes the players entry of every team id ever written and leaves all other keys alone.
+     */
+    public static void clearTeamPlayers(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences("SharedPrefManagerWeTwo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTeamPlayers(preferences, editor);
+        editor.apply();
+
+    }
+
+    private static void removeTeamPlayers(SharedPreferences preferences, SharedPreferences.Editor editor) {
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TEAM_PLAYER_PREFIX)) {
+                editor.remove(key);
+            }
+        }
 
     }
 
